The section crashes with a ClassCastException while drawing when the content state's value is anything other than MoreContent.Data. It should instead leave out the setting row and the menu items, also when the value is null, and still draw the rest. Output for MoreContent.Data must stay the same.

The section reads content.value and casts it straight to MoreContent.Data before calling MoreScreen.settingRow, and the same cast is repeated for MoreScreen.menuItems. The comment above the first cast already admits that any other value throws. By then the layout calls just above have run, so the exception escapes in the middle of drawing, composer2.s() at the end is never reached, and one unexpected value takes down the whole section rather than the two parts that need the data.

I want to decide once whether the value is MoreContent.Data, keep the result in a local that is null otherwise, and let both calls depend on it. Returning early from the first place would be shorter, but it would skip composer2.s() and everything drawn between the two calls, none of which should be lost because the data is missing. Guarding only the first cast would just move the same exception down to menuItems. Since both calls become conditional, each branch gets its own key through composer2.M, with composer2.G after the branches; the composer probably needs that to keep its slots aligned when the value changes type between two passes.

Take a state whose value is a MoreContent.Data: today both casts succeed and both calls receive that object, and afterwards they receive the same object with the same remaining arguments. Take a value of some other type: today the first cast throws ClassCastException and menuItems is never reached; afterwards data is null, both calls are left out, and execution goes on to composer2.s().

Null is the quieter case. A null value passes the cast today and is handed to settingRow as null, whereas it will now be treated like any other value that is not data. A test should pin down all three inputs, plus a switch from a non-data value to MoreContent.Data across two passes, where the setting row and the menu items should appear. It is still worth checking that the new keys suit the composer.

@@ -75,11 +75,18 @@
             i1i.c(composer2, materialized, ti3.a.d_3);
 
             ViewState.Content content = this.state;
-            // Any value other than MoreContent.Data throws ClassCastException here. The same cast
-            // is repeated for menuItems.
-            MoreContent.Data settingRow = (MoreContent.Data) content.value;
+            // Stays null for any value other than MoreContent.Data. The setting row here and the
+            // menu items at the end are then left out, and the rest is still drawn.
+            MoreContent.Data data =
+                    content.value instanceof MoreContent.Data ? (MoreContent.Data) content.value : null;
 
-            MoreScreen.settingRow(settingRow, composer2, 0);
+            if (data != null) {
+                composer2.M(1210873021);
+                MoreScreen.settingRow(data, composer2, 0);
+            } else {
+                composer2.M(1204317846);
+            }
+            composer2.G();
 
             ng0.a(composer2, androidx.compose.foundation.layout.b.k(a, 24));
             cob modifier2 = nz3.l(a, 0.0F, 10, 0.0F, 0.0F, 13);
@@ -148,7 +155,13 @@
             // The key is always Unit, so the Function2 passed to lr5.d is the one cached in the
             // slot.
             lr5.d(composer2, a2, (Function2) y3);
-            MoreScreen.menuItems((MoreContent.Data) content.value, section, clickListener, composer2, 0);
+            if (data != null) {
+                composer2.M(1213120548);
+                MoreScreen.menuItems(data, section, clickListener, composer2, 0);
+            } else {
+                composer2.M(1206794372);
+            }
+            composer2.G();
             composer2.s();
 
         } else {
